When the consent dialog cannot get a window, the loaded-form handler has already posted the form's presentation and registered lifecycle callbacks on the application, with the activity stored on the form. It then gives up, but those registrations stay behind, and the form stays marked as shown, so it can never be presented again. The "no window" case should be detected before anything is set up for the form. It should still be reported as a form error and still reach the usual consent callback, but leave nothing dangling and leave the form presentable later.

Today, once the consent status is 2 and the `compareAndSet` on `form.shown` succeeds, the handler commits to presenting in a fixed order. It posts a `PresentationTask` to `formView.handler`. It builds a `consent.FormLifecycleCallbacks` for the form and activity, registers it with `form.application.registerActivityLifecycleCallbacks`, and stores it in `form.lifecycleCallbacks` and the activity in `form.activityRef.activity`. Only after all of that does it create the `Dialog`, set its content view and ask for its window. If `dialog.getWindow()` returns null, it raises a `ConsentException` form error and falls through to `dismissedCallback.handleConsentResult()`.

The problem is that order. On the null-window path everything done before the check is already in effect. The presentation task is queued on the form view's handler, so it will run for a form that is never on screen. The lifecycle callbacks stay registered on the application and hold the activity, as does `form.activityRef`. Nothing on that path undoes any of it. On top of that, the existing comment says it plainly: `shown` stays true, so this form can never be presented again, even though it was never shown.

The root cause is simple. The cheap check that decides whether presentation is possible at all comes after the expensive, stateful steps. So the fix is to reorder: create the dialog, get its window, and only when the window exists attach the content view, configure the window, then post the presentation and register the callbacks. When the window is missing, none of those side effects has happened yet. The only state to roll back is the `shown` flag set moments earlier by `compareAndSet`, so I reset it to false before raising the form error. `shown` is driven through `compareAndSet`, so it is probably an `AtomicBoolean`, and `set(false)` is the matching call.

I also move `dialog.setContentView(form.formView)` and `setCancelable(false)` inside the window branch. Attaching the form view to a dialog that will never be shown serves no purpose. Keeping all dialog setup behind the window check makes the rule easy to state: nothing is attached, posted or registered unless the dialog can be shown.

The posting and registration steps move into a small private method, `startPresentation(form)`, called from inside the window branch just before the dismiss listener is set. I considered moving the dozen lines inline into the `if (window != null)` block. That would bury the window configuration, dismiss listener and `dialog.show()` between two unrelated concerns and push the block three levels deep. A named step also documents the contract in one place: it may only run once the dialog is known to have a window. The method reads `this.activity` itself, so the call needs only the form.

Another approach the code invites is to keep the current order and, on the null-window path, unregister the lifecycle callbacks, clear `form.lifecycleCallbacks` and `form.activityRef`, and somehow cancel the posted task. That is worse. Removing a posted `Runnable` needs the same instance and a handler API the file does not use today. Undoing registration by hand duplicates knowledge of what the setup did, so the two would drift apart. Not doing the work in the first place is simpler and cannot go out of sync.

What stays the same matters as much. The main-thread check still throws `IllegalStateException` before the `compareAndSet` on `form.shown`. A second call on an already-shown form still raises the same "can only be invoked once" or privacy-options error with code 3 and goes to `handleConsentResult`. The null-window case still raises "Activity with null windows is passed in." with code 3 and still falls through to `dismissedCallback.handleConsentResult()`, so the activity gets its result exactly as before. On the success path the dismiss listener is still set before `dialog.show()`, `form.dialog` is still assigned, the "UMP_messagePresented" event is still logged, and the `return` still skips the direct callback. The activity creates the listener with `new ConsentInfoListener(this)`, and that construction and the public field are untouched.

One ordering difference is worth naming. `Objects.requireNonNull(presenter)` now runs after the dialog is created and configured instead of before. A null presenter still throws a `NullPointerException` before `dialog.show()` and before the dismiss listener is set, so nothing is displayed. The only extra cost is an unshown dialog object that becomes garbage. Since the presentation is posted to a handler rather than run inline, moving the post after `setContentView` does not change when it actually runs relative to the dialog being shown.

Take status 2, a fresh form, and a dialog whose `getWindow()` returns null. Today the result is: one `PresentationTask` queued, one `FormLifecycleCallbacks` registered and stored, `form.activityRef.activity` set to the activity, `form.shown` left true, a form error raised, `handleConsentResult` called. Any later attempt on the same form hits the "can only be invoked once" branch. With the new order the same input yields no queued task, no registered callbacks, `activityRef` untouched, `form.shown` back to false, the same form error and the same `handleConsentResult` call. A later attempt gets past `compareAndSet` again.

Take instead status 2, a fresh form and a normal window. Both versions post the presentation, register the callbacks, configure a fullscreen transparent hardware-accelerated window, set the dismiss listener, show the dialog, store it on the form, log the event and return. Only the internal order between dialog setup and presentation setup differs, which nothing outside the method can observe before `show()`.

The header comment has to change, because it currently groups the null-window case with the repeated call as if both simply end the form. I rewrite it to say the missing window is caught before anything is posted or registered and that the form is released. The inline comment on the null-window path, which claims `shown` stays true, has to say the opposite now.

A test should drive status 2 with a dialog lacking a window. It should assert that no lifecycle callbacks were registered, `form.lifecycleCallbacks` and `form.activityRef.activity` were left untouched, `form.shown` reads false, and `handleConsentResult` still ran once. A second test should confirm that a normal presentation still registers the callbacks exactly once and sets the dismiss listener before the dialog shows.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a loaded consent form on SectionActivity by storing it on the activity. When the
  * status is 2, it presents the form in a fullscreen, non-cancelable, translucent dialog. Each form
- * can be presented only once; a repeated call or a dialog without a window becomes a form error
- * and goes straight to ConsentFormCallback. Any other status attaches the view at once, without a
- * form.
+ * can be presented only once; a repeated call becomes a form error and goes straight to
+ * ConsentFormCallback. A dialog without a window is detected before anything is posted or
+ * registered for the form: it also becomes a form error and goes to ConsentFormCallback, but the
+ * form is released so it can still be presented later. Any other status attaches the view at
+ * once, without a form.
  */
 package app.ads;
 
@@ -68,28 +70,18 @@
                         : "Privacy options form is being loading. Please try again later.", 3).toFormError();
             }
             else {
-                ConsentFormView formView = form.formView;
-                consent.FormPresentation presenter = formView.presentation;
-                Objects.requireNonNull(presenter);
-                // Presentation is posted to the form view's handler instead of running here.
-                PresentationTask task = new PresentationTask(presenter, 0);
-                formView.handler.post(task);
-
-                // Ties lifecycle callbacks to this activity and keeps references to them and to
-                // the activity on the form.
-                consent.FormLifecycleCallbacks lifecycleCallbacks = new consent.FormLifecycleCallbacks(form, activity);
-                form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                form.lifecycleCallbacks.set(lifecycleCallbacks);
-                form.activityRef.activity = activity;
-
+                // The dialog and its window come first: nothing is attached to the dialog, posted
+                // to the form view or registered on the application until the form can be shown.
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.formView);
-                dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
+                    dialog.setContentView(form.formView);
+                    dialog.setCancelable(false);
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                    startPresentation(form);
+
                     // The dismiss listener is set before show, so any dismissal reaches
                     // ConsentFormCallback; the return below skips the direct handleConsentResult
                     // call at the end.
@@ -99,8 +91,9 @@
                     form.formView.logEvent("UMP_messagePresented", "");
                     return;
                 }
-                // Reached when the dialog has no window; shown stays true, so this form cannot be
-                // presented again.
+                // Reached when the dialog has no window. Nothing was posted or registered yet, so
+                // the form is released and can still be presented later.
+                form.shown.set(false);
                 new ConsentException("Activity with null windows is passed in.", 3).toFormError();
             }
             dismissedCallback.handleConsentResult();
@@ -111,4 +104,26 @@
             activity.attachView();
         }
     }
+
+    /**
+     * Posts the form's presentation and ties lifecycle callbacks to the activity.<br/>
+     * Must only be called once the dialog is known to have a window.
+     */
+    private void startPresentation(consent.ConsentForm form) {
+
+        SectionActivity activity = this.activity;
+        ConsentFormView formView = form.formView;
+        consent.FormPresentation presenter = formView.presentation;
+        Objects.requireNonNull(presenter);
+        // Presentation is posted to the form view's handler instead of running here.
+        PresentationTask task = new PresentationTask(presenter, 0);
+        formView.handler.post(task);
+
+        // Ties lifecycle callbacks to this activity and keeps references to them and to
+        // the activity on the form.
+        consent.FormLifecycleCallbacks lifecycleCallbacks = new consent.FormLifecycleCallbacks(form, activity);
+        form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.lifecycleCallbacks.set(lifecycleCallbacks);
+        form.activityRef.activity = activity;
+    }
 }
